When an ad's filter or stretch editor saves and the ad's first magazine style still has to be downloaded, the screen gives no sign that anything is happening until the download ends. The user cannot tell whether the app is working, and has no way to stop waiting. Pressing back only closes the editor. The download still finishes later and then opens the compose screen anyway. While the style downloads, the user should see a waiting indicator. Backing out of it should close the editor the same way an ad without styles does, with the compose screen never appearing.

Today `start` reads the `rid` of the first entry in `data.magInfos`. If that style is already installed, it calls `downloadFinished` straight away, which opens `ADMagComposeActivity` and finishes the editor. Otherwise it hands the style to `ComposeDownloadManager` with the starter as listener and returns. `downloadStart` and `downloadProgress` are empty. Nothing is shown between the moment the editor saves and the moment `downloadFinished` or `downloadFailed` fires. The filter and stretch editors both call `start` right after saving, so the user stays on an editor that looks finished but does nothing.

There is a second weakness. If the user presses back during that silent wait, the editor closes, but the listener is still registered with the download manager. When the download completes, `downloadFinished` calls `activity.startActivity` on the already finished editor, and the compose screen pops up out of nowhere. `downloadFailed` would likewise show its toast after the user has left.

I want a visible, cancellable wait that exists only on the download path. The already-installed path stays instant and unchanged. I will use the platform's `ProgressDialog` in indeterminate mode. I am not wiring `downloadProgress` to a determinate bar. The callback gives a float whose scale is not fixed by anything in this class: it could be a fraction or a percentage. Guessing the scale would risk a bar that jumps straight to full or never moves. An indeterminate spinner is honest about what I know. `downloadProgress` and `downloadStart` stay empty.

The dialog is created and shown in `start`, just before `download` is called, rather than in `downloadStart`. That way it appears immediately, even if the manager happens not to fire a start callback. It is cancelable by back but not by touching outside, so a stray tap does not abandon the flow. Its cancel listener sets a `cancelled` flag, drops the dialog reference, and then does exactly what the no-styles branch of `start` does: `setResult(Activity.RESULT_OK)` and `finish()`. Both editors therefore see the same outcome they already handle when an ad has no styles.

Both result callbacks then return early when `cancelled` is set. That stops the late compose screen and the late failure toast. When not cancelled, they dismiss the dialog before continuing, so the dialog window is gone before `finish()` tears the editor down and no window is leaked. A small helper does the dismissal. It tolerates a null or already hidden dialog, which covers the installed path where no dialog was ever created. I do not try to abort the download itself, because the manager's API for that is not something this class uses. Letting it finish in the background is harmless: the style simply ends up installed, and the next ad that needs it opens without waiting.

Edge cases follow from this. An `adInfo` without a parseable first `rid` still finishes in the catch block before any dialog exists. An installed style still goes straight through `downloadFinished`, with `cancelled` false and the dialog null. The manager probably delivers callbacks on the main thread, since `downloadFailed` already shows a `Toast` directly, so dismissing the dialog there is done the same way, without extra thread hopping. The class comment also needs a sentence about the indicator and the back behaviour so it stays accurate.

Take an example: `adInfo` whose `magInfos[0].rid` is "1203", with that style not installed. Today nothing changes on screen until the manager calls back. Then either the compose screen opens on the saved picture, or the "download failed" toast shows and the editor closes. If the user pressed back in between, the compose screen still opens later. With the change, a spinner shows at once. If the download succeeds, the spinner disappears and the compose screen opens with resId 1203, as before. If the user presses back first, the editor closes with `RESULT_OK` and the later `downloadFinished` call returns without starting anything.

A second example: the same ad when style 1203 is already installed. Before and after, `downloadFinished` runs synchronously from `start`, no dialog is created, and the compose screen opens immediately.

A test should pin four things down. The dialog is shown only when `isExistedByResId` is false. A cancel finishes the activity with `RESULT_OK` and suppresses both `startActivity` and the toast from later callbacks. Normal completion and failure both leave no dialog showing. The installed path never creates one.

@@ -1,6 +1,8 @@
 package com.brinedor.adClasses;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,10 +23,14 @@
  * After an ad's filter or stretch editor has saved, as after the ad's light pen: the first of the
  * ad's magazine styles (data.magInfos) is downloaded when not installed, then the compose screen
  * opens on the saved picture and the editor closes. An ad without styles just closes the editor.
+ * While the style downloads a waiting indicator is shown; backing out of it closes the editor as for
+ * an ad without styles, and the compose screen is then not opened when the download ends.
  */
 public class ADComposeStarter implements ComposeDownloadListener {
 	private final Activity activity;
 	private final String adInfo;
+	private ProgressDialog progressDialog;
+	private boolean cancelled;
 
 	private ADComposeStarter(Activity activity, String adInfo) {
 		this.activity = activity;
@@ -44,8 +50,33 @@
 		if (AnalyticsTracker.getInstance().getMagComposeManager().isExistedByResId(style.resId)) {
 			starter.downloadFinished(style);
 		} else {
+			starter.showWaiting();
 			ComposeDownloadManager.getInstance().download(style, starter);
 		}
+	}
+
+	private void showWaiting() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				progressDialog = null;
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissWaiting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -58,6 +89,10 @@
 
 	@Override
 	public void downloadFinished(TPhotoComposeInfo info) {
+		if (cancelled) {
+			return;
+		}
+		dismissWaiting();
 		ArrayList<String> uris = new ArrayList<String>();
 		uris.add(Uri.fromFile(BitmapProcessor.getInstance().getProcessedImageFile()).toString());
 		activity.startActivity(new Intent(activity, ADMagComposeActivity.class).putStringArrayListExtra("SelectedImageUriStrings", uris)
@@ -67,6 +102,10 @@
 
 	@Override
 	public void downloadFailed(TPhotoComposeInfo info) {
+		if (cancelled) {
+			return;
+		}
+		dismissWaiting();
 		Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
